The card adapter's getView is one long method. It mixes the decisions about what a card should show with the calls that push values into the recycled views. Those decisions are which security icon to use, which type label, which Wi-Fi standard string and which row loses its divider. The rules cannot be checked without inflating a card, and the divider handling needs two passes plus a variable declared far from where it is used. Separate the decisions from the view binding so that each rule is small and testable. What every card displays must stay exactly as it is today.

Today getView binds every part of a card in one straight run. It covers the security icon, title, connected badge, subtitle, WDS or guest label, level text and rating. It then sets the expanded state of the toggle and both detail containers, then the detail rows, and finally the dividers. Interleaved with the view calls are four small pieces of decision logic. One maps a SecurityType to an icon resource or to null. One picks the WDS label over the guest label, or neither. One maps the wifiStandard int to an 11ax or 11be string resource, or to null. The last finds the last InfoRowView that is not GONE so that only that row hides its divider.

Each of these decisions is written in a way that obscures it. The icon chain checks `security != SecurityType.OPEN && security != SecurityType.WEP` in its second branch even though the first branch already handled OPEN. So the real rule, "OPEN is open, WEP is nothing, everything else is safe", has to be worked out by the reader. The Wi-Fi standard mapping is a negated nested if: `wifiStandard != 6` wrapping `wifiStandard != 8`. The label with the 11ax resource sits in the outer else, far from the value 6 that selects it. The divider logic declares `lastVisibleRow` near the top of the method, next to the icon code. It fills that variable in a forward loop at the very end and then runs a second forward loop to apply it. Anyone changing the icon block has to step around a variable that belongs to the divider code.

There is also a correctness pressure. The class comment says views are recycled and every field must be reset on each bind. With everything inline, it is hard to see at a glance that the expansion part always touches all four of its targets, or that every InfoRowView always gets setShowDivider. Pulling each concern into its own method makes the "always set everything" property visible per concern.

I plan to pull out the pure lookups as package-private static methods. securityIconRes takes a SecurityType and returns an Integer resource or null. wifiStandardLabelRes takes the int and returns an Integer resource or null. Both are static and take no views, so a plain unit test can call them directly. The type label needs a Context for getString, so typeLabelText stays an instance method that reads this.activity. It keeps the same priority: possibleWds first, then possibleGuest, else null.

For the expansion state I add bindExpansion, which takes the holder and the boolean. It sets detailRows and detailsContainer to VISIBLE or GONE, rotates expandToggle by 180 or 0, and sets the content description from ap_list_collapse or ap_list_expand. These are exactly the four calls that exist today. getView keeps asking stateHolder.isExpanded(record) and passes the result in, so the adapter still only reflects the state and never owns it.

The divider logic becomes a static updateDividers that takes the LinearLayout. It walks the children in reverse. The first InfoRowView found from the end whose visibility is not GONE is the last visible row and gets setShowDivider(false). Every other InfoRowView gets true. This replaces the two forward passes and the far-off variable with a single loop whose meaning is local. It still has to be called after every row's visibility has been set, so the call stays at the end of getView, just before the return, with a comment saying so.

I considered going further and moving the plain setters, such as title, subtitle, bssid and frequency rows, into bindHeader and bindDetails methods too. That would mostly relocate straight-line code without clarifying any rule. It would also churn the existing comments about the subtitle format, the SSID row and the rating scale, which are accurate where they sit. The problem is the decisions tangled with the binding, not the setters, so I extract only the decisions and the expansion block. That block is a self-contained unit with its own invariant: four targets driven by one flag.

Equivalence has to be exact, so I check each helper against the lines it replaces. For the icon, the old chain maps OPEN to open_wifi_icon. Any value that is neither OPEN nor WEP goes to safe_wifi_icon, and that includes a null security, since null equals neither constant. WEP alone falls through to null. The new method returns open for OPEN, null for WEP, and safe otherwise, so null still maps to safe. For example, a WEP record gets iconRes null, and the icon is set INVISIBLE with no image resource set. That holds before and after. An OPEN record gets VISIBLE with open_wifi_icon in both versions.

For the Wi-Fi standard, the old code gives 11be for 8, 11ax for 6 and null otherwise. A switch with cases 6 and 8 and a default returning null gives the same results. With wifiStandard 6 the row is VISIBLE and shows the 11ax string. With wifiStandard 7 the result is null, the row becomes GONE and setValue is not called, exactly as now. The switch is over literal ints, not over R fields, so it compiles whether or not the resource constants are final.

For dividers, take three InfoRowView children A, B and C, where A and B are visible and C is GONE. The old code leaves lastVisibleRow as B and then sets A to true, B to false and C to true. The reverse walk sees C first, which is GONE and so not the last visible row, and gives it true. It then sees B, the first non-GONE row, which gets false and sets the found flag. A gets true. That is identical. If no row is visible, the old lastVisibleRow stays null and every row gets true, and the reverse walk never sets its flag, so every row gets true as well. Children that are not InfoRowView are skipped in both versions.

Some locals in getView have to stay or change shape. `detailRows` is still needed for the divider call, so its declaration at the top remains, while bindExpansion reads apCardHolder.detailRows itself. The `lastVisibleRow` and bare `Integer iconRes` declarations go away. iconRes becomes a single initialised local from securityIconRes. `label` and `standardRes` become initialised locals from their helpers. `Context context` is still declared where it was and is still used by the remaining subtitle, level and row code.

The comments need mending alongside the code. The icon comment keeps its note that a missing icon is INVISIBLE rather than GONE, because that is still decided in getView. The part about which type gets which icon moves to the helper's doc. The WDS-over-guest comment moves to typeLabelText, and getView keeps only the "hidden and cleared" remark. The Wi-Fi standard comment moves to wifiStandardLabelRes, and the expansion comment moves to bindExpansion. The divider comments collapse into one remark at the call site plus a doc on updateDividers.

Nothing public changes. apList stays a public mutable List, so the activity can keep assigning it and the click handler can keep reading from it. darkMode and listener stay public for the card holder. getItemId, getCount and getItem are untouched. The new helpers are either private or package-private static, so no existing caller is affected.

A test should pin down securityIconRes for OPEN, WEP, another type and null. It should check wifiStandardLabelRes for 6, 8 and a neighbouring value such as 7. For updateDividers it should build a LinearLayout of InfoRowViews with mixed visibility, including a trailing GONE row and the all-GONE case, and assert which row ends up without a divider.

@@ -64,6 +64,35 @@
         return position;
     }
 
+    /**
+     * Icon for a security type: OPEN gets the open icon and WEP gets no icon. Every other type
+     * gets the safe icon.
+     */
+    static Integer securityIconRes(SecurityType security) {
+        if (security == SecurityType.OPEN) {
+            return R.drawable.open_wifi_icon;
+        }
+        if (security == SecurityType.WEP) {
+            return null;
+        }
+        return R.drawable.safe_wifi_icon;
+    }
+
+    /**
+     * Label for a wifi standard value. Only 6 and 8 have labels, 11ax and 11be. Any other value
+     * gives null, so the row can be hidden.
+     */
+    static Integer wifiStandardLabelRes(int wifiStandard) {
+        switch (wifiStandard) {
+            case 6:
+                return R.string.ap_list_wifi_standard_11ax;
+            case 8:
+                return R.string.ap_list_wifi_standard_11be;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A holder is built only for a freshly inflated view; recycled views already carry one in
@@ -80,17 +109,8 @@
         apCardHolder.item = record;
         SecurityType security = record.security;
         ImageView securityIcon = apCardHolder.securityIcon;
-        InfoRowView lastVisibleRow = null;
-        Integer iconRes;
-        // OPEN gets the open icon and WEP gets no icon. Every other type gets the safe icon. A
-        // missing icon is made INVISIBLE rather than GONE, so its space is kept.
-        if (security == SecurityType.OPEN) {
-            iconRes = R.drawable.open_wifi_icon;
-        } else if (security != SecurityType.OPEN && security != SecurityType.WEP) {
-            iconRes = R.drawable.safe_wifi_icon;
-        } else {
-            iconRes = null;
-        }
+        // A missing icon is made INVISIBLE rather than GONE, so its space is kept.
+        Integer iconRes = securityIconRes(security);
         securityIcon.setVisibility(iconRes == null ? View.INVISIBLE : View.VISIBLE);
         if (iconRes != null) {
             securityIcon.setImageResource(iconRes.intValue());
@@ -107,29 +127,14 @@
         // channel 6 on the 2.4 GHz band might read with 2437 as its frequency.
         subtitle.setText(context.getString(R.string.ap_list_card_subtitle, args));
         TextView typeLabel = apCardHolder.typeLabel;
-        String label;
-        // The WDS label takes priority over the guest label. With neither flag set, the label is
-        // both hidden and cleared.
-        if (record.possibleWds) {
-            label = context.getString(R.string.possibleWDS);
-        } else if (record.possibleGuest) {
-            label = context.getString(R.string.possibleGuest);
-        } else {
-            label = null;
-        }
+        // With neither flag set, the label is both hidden and cleared.
+        String label = typeLabelText(record);
         typeLabel.setVisibility(label == null ? View.GONE : View.VISIBLE);
         typeLabel.setText(label);
         apCardHolder.levelText.setText(context.getString(R.string.ap_list_level_dbm, record.signal));
         // Quality divided by 20 gives the stars: quality 100 shows 5.0 and quality 50 shows 2.5.
         apCardHolder.ratingBar.setRating(record.score / 20.0F);
-        boolean expanded = this.stateHolder.isExpanded(record);
-        View expandToggle = apCardHolder.expandToggle;
-        // Both detail containers follow the same expanded flag. The toggle turns 180 degrees when
-        // open, and its description switches between collapse and expand.
-        detailRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        apCardHolder.detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        expandToggle.setRotation(expanded ? 180.0F : 0.0F);
-        expandToggle.setContentDescription(context.getString(expanded ? R.string.ap_list_collapse : R.string.ap_list_expand));
+        bindExpansion(apCardHolder, this.stateHolder.isExpanded(record));
         InfoRowView wifiStandardRow = apCardHolder.wifiStandardRow;
         apCardHolder.bssidRow.setValue(record.bssid);
         InfoRowView ssidRow = apCardHolder.ssidRow;
@@ -142,44 +147,63 @@
         apCardHolder.frequencyRow.setValue(context.getString(R.string.ap_list_value_mhz, frequency));
         apCardHolder.securityRow.setValue(record.capabilities + " (" + security.name() + ")");
         apCardHolder.countryRow.setValue(record.country);
-        int wifiStandard = record.wifiStandard;
-        Integer standardRes;
-        // Only standard values 6 and 8 have labels, 11ax and 11be. Any other value hides the row.
-        if (wifiStandard != 6) {
-            if (wifiStandard != 8) {
-                standardRes = null;
-            } else {
-                standardRes = R.string.ap_list_wifi_standard_11be;
-            }
-        } else {
-            standardRes = R.string.ap_list_wifi_standard_11ax;
-        }
+        // A standard without a label hides the row.
+        Integer standardRes = wifiStandardLabelRes(record.wifiStandard);
         wifiStandardRow.setVisibility(standardRes == null ? View.GONE : View.VISIBLE);
         if (standardRes != null) {
             wifiStandardRow.setValue(context.getString(standardRes.intValue()));
         }
         apCardHolder.checkRow.setBoolean(record.checked);
-        // Find the last visible row so its divider can be hidden
-        int childCount = detailRows.getChildCount();
         // Must run after every row's visibility has been set above, since it picks the last row
         // that is not GONE.
-        for (int i = 0; i < childCount; i++) {
+        updateDividers(detailRows);
+        return convertView;
+    }
+
+    /**
+     * Text for the type label. The WDS label takes priority over the guest label; with neither
+     * flag set the result is null.
+     */
+    private String typeLabelText(ApInfo record) {
+        Context context = this.activity;
+        if (record.possibleWds) {
+            return context.getString(R.string.possibleWDS);
+        }
+        if (record.possibleGuest) {
+            return context.getString(R.string.possibleGuest);
+        }
+        return null;
+    }
+
+    /**
+     * Both detail containers follow the same expanded flag. The toggle turns 180 degrees when
+     * open, and its description switches between collapse and expand.
+     */
+    private void bindExpansion(ApCardHolder apCardHolder, boolean expanded) {
+        Context context = this.activity;
+        View expandToggle = apCardHolder.expandToggle;
+        apCardHolder.detailRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        apCardHolder.detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandToggle.setRotation(expanded ? 180.0F : 0.0F);
+        expandToggle.setContentDescription(context.getString(expanded ? R.string.ap_list_collapse : R.string.ap_list_expand));
+    }
+
+    /**
+     * Hides the divider of the last row that is not GONE and shows it on every other row, which
+     * also turns the divider back on for rows recycled from a card whose last row differed.
+     */
+    static void updateDividers(LinearLayout detailRows) {
+        boolean lastVisibleFound = false;
+        for (int i = detailRows.getChildCount() - 1; i >= 0; i--) {
             View child = detailRows.getChildAt(i);
             if (child instanceof InfoRowView) {
                 InfoRowView row = (InfoRowView)child;
-                if (row.getVisibility() != View.GONE) {
-                    lastVisibleRow = row;
+                boolean isLastVisible = !lastVisibleFound && row.getVisibility() != View.GONE;
+                row.setShowDivider(!isLastVisible);
+                if (isLastVisible) {
+                    lastVisibleFound = true;
                 }
             }
         }
-        // A second pass over all rows, which also turns the divider back on for rows recycled from
-        // a card whose last row differed.
-        for (int i = 0; i < childCount; i++) {
-            View child = detailRows.getChildAt(i);
-            if (child instanceof InfoRowView) {
-                ((InfoRowView)child).setShowDivider(child != lastVisibleRow);
-            }
-        }
-        return convertView;
     }
 }
